The black water code repeats the same literal values in several places. The names "Black Water" and "Black Water2" are each typed three times: in the unlocalized name, in the block registry call and in the game registry call. The flowing and still liquid classes each carry their own copies of the hardness, the light opacity and the value returned from func_149720_d.

Changing any one of these means finding every copy, and a missed copy quietly splits the registry name from the game registry name, or the flowing block from the still one. Each value should be stated once, and behaviour should stay exactly as it is.

Today the class builds two blocks, `block2` from `blackStill` and `block` from `blackFlowing`. It names them with `func_149663_c("Black Water2")` and `func_149663_c("Black Water")`. The static block then hands them to `Block.field_149771_c.func_148756_a` with the ids 193 and 194, passing the same two strings again. Later, `load` passes the same strings a third time to `GameRegistry.registerBlock`.

Each name therefore appears three times as a bare literal. Nothing in the code ties the copies together. If someone renames the flowing block in one place and not the others, the unlocalized name, the block registry key and the game registry name drift apart. The compiler says nothing about it.

The two inner classes show the same pattern on a smaller scale. `blackFlowing` and `blackStill` both set `field_149782_v` to `100.0F`, both call `func_149713_g(3)`, and both override `func_149720_d` to return `0`. These values describe one liquid in two states, so they must agree. At the moment agreement depends on someone remembering to touch both constructors and both overrides.

The cause is that every value is written inline where it is used. The fix that follows from the code is to give each value a single named home inside the class. That means private static final constants for the two names, the two ids, the hardness, the light opacity and the returned colour value. Every current use then reads from those constants.

I considered a shared base class or a helper method for the constructor bodies, since the setup is duplicated almost line for line. A shared base class does not work, because `blackFlowing` extends `BlockDynamicLiquid` and `blackStill` extends `BlockStaticLiquid`. Java gives them no common parent I can insert between them and `Block`.

A static helper on the outer class that sets the hardness and opacity on a passed-in block also fails. `field_149782_v` and `func_149713_g` are probably protected members of `Block`. The outer class is neither a subclass nor in that package, so it could not reach them.

Constants avoid both problems. The nested static classes can read private static members of their enclosing class freely, and the constructors keep calling the protected members on `this`, as they do now.

The constants are compile-time constants: string literals, int literals and a float literal. Because of that, their position relative to the static `block` and `block2` initialisers does not strictly matter; the compiler inlines them. I still declare them above the block fields so that the file reads in order and no one has to reason about initialisation order.

The comment in the static block relies on the two block fields being initialised before the block runs. That stays true, because the block fields keep their place and only their arguments change. The header comment still correctly says the ids are 193 and 194.

Nothing a caller can see changes. `block`, `block2`, `instance` and all the public hook methods keep their names, signatures and bodies, except where a literal becomes a constant of the same value. The calling mod class creates an instance and calls `load`, `preInit`, `addFuel` and the generators, and assigns `instance`. All of that compiles and behaves as before.

The new constants are private, so they add no surface that other files could start to depend on. The registration order in `load` also stays the same: still block first, flowing block second. The recipe is untouched and still produces one `block`.

Take the flowing block as an example. Under the present lines it is named "Black Water", registered under id 193 with key "Black Water", and registered with the game registry as "Black Water". It has hardness 100.0 and light opacity 3, and `func_149720_d` returns 0 for any coordinates. Under the new lines the constants resolve to exactly those values: `FLOWING_NAME` is "Black Water", `FLOWING_ID` is 193, `HARDNESS` is 100.0F, `LIGHT_OPACITY` is 3 and `COLOR` is 0. The still block likewise keeps "Black Water2", 194, the same hardness and opacity, and its extra `func_149649_H` call.

The remaining points are small. The still constructor's comment about the extra call is still accurate. The `@SideOnly(Side.CLIENT)` annotation on both overrides stays in place. A test would only need to pin that each block's unlocalized name matches its registry key, that the two ids stay 193 and 194, and that both liquid variants report the same hardness and the same `func_149720_d` result. Those are exactly the invariants the constants now enforce by construction.

@@ -27,8 +27,18 @@
 public class mcreator_black
 {
 	public static Object instance;
-    public static Block block2 = (new blackStill()).func_149663_c("Black Water2");
-    public static Block block = (new blackFlowing()).func_149663_c("Black Water");
+    /** Each name doubles as unlocalized name, block registry key and game registry name. */
+    private static final String FLOWING_NAME = "Black Water";
+    private static final String STILL_NAME = "Black Water2";
+    private static final int FLOWING_ID = 193;
+    private static final int STILL_ID = 194;
+    /** Shared by both liquid states so that they cannot drift apart. */
+    private static final float HARDNESS = 100.0F;
+    private static final int LIGHT_OPACITY = 3;
+    /** Value both liquids return from func_149720_d. */
+    private static final int COLOR = 0;
+    public static Block block2 = (new blackStill()).func_149663_c(STILL_NAME);
+    public static Block block = (new blackFlowing()).func_149663_c(FLOWING_NAME);
     
     /**
      * Static fields initialize in textual order before this block, so both blocks already exist
@@ -36,8 +46,8 @@
      */
     static
     {
-    	Block.field_149771_c.func_148756_a(193, "Black Water", block);
-    	Block.field_149771_c.func_148756_a(194, "Black Water2", block2);
+    	Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+    	Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
 	}
     
    
@@ -47,8 +57,8 @@
 
    public void load()
    {
-      GameRegistry.registerBlock(block2, "Black Water2");
-      GameRegistry.registerBlock(block, "Black Water");
+      GameRegistry.registerBlock(block2, STILL_NAME);
+      GameRegistry.registerBlock(block, FLOWING_NAME);
       {
          // Produces one flowing black water block; the '4' ingredient is Items.field_151100_aR
          // with damage 0, the only ingredient change from brown's recipe.
@@ -86,15 +96,15 @@
        public blackFlowing()
        {
            super(Material.field_151586_h); 
-           this.field_149782_v = 100.0F;
-           this.func_149713_g(3);
+           this.field_149782_v = HARDNESS;
+           this.func_149713_g(LIGHT_OPACITY);
        }
        
        @SideOnly(Side.CLIENT)
 
        public int func_149720_d(IBlockAccess source, int x, int y, int z)
        {
-    	   return 0;
+    	   return COLOR;
        }
    }
    
@@ -103,8 +113,8 @@
        public blackStill()
        {
            super(Material.field_151586_h);
-           this.field_149782_v = 100.0F;
-           this.func_149713_g(3);
+           this.field_149782_v = HARDNESS;
+           this.func_149713_g(LIGHT_OPACITY);
            // Only the still variant makes this extra call; otherwise the two constructors match.
            this.func_149649_H();
        }
@@ -113,7 +123,7 @@
 
        public int func_149720_d(IBlockAccess source, int x, int y, int z)
        {
-    	   return 0;
+    	   return COLOR;
        }
    }
 }
